The one-day minimum gap between repeated showings of an activity popup is fixed in the code. We want the gap to be adjustable at runtime, for example from server settings or during testing. It should stay one day unless someone changes it.

In show, a box of type 1 or 2 whose count is still under Duration is only displayed if it has never been shown (LastTime is -1) or if more than sNextActivityBoxShow milliseconds have passed since the stored show time. Otherwise the loop removes it from mBoxModels and moves on to the next head. That constant is public static final and is defined as 24 * 60 * 60 * 1000. Nothing else in the manager can change the gap, so a shorter or longer interval means changing the code.

I will keep sNextActivityBoxShow exactly as it is, because other code may read it. I will add an instance value that starts at that constant, with a synchronized setter and getter in the manager's usual style, and show will compare against the instance value. Making the constant non-final would break its meaning as the default and would hide mutable state behind a static name. An interval field on each box is out of scope, because SystemBoxModel belongs to the server protocol. The class header comment speaks of "the one-day interval", so it has to say that the interval is one day by default.

Edge cases: a negative interval makes no sense, so the setter clamps it to 0. With 0, the check becomes CmLastTime - LastTime > 0, which passes for any earlier stored time. The count limit, the never-shown case (-1) and type 5 boxes, which skip the interval check, are not affected. A test should check that the default equals sNextActivityBoxShow, that a negative value reads back as 0, and that a box shown recently is kept or dropped depending on the configured gap.

Example: a type 1 box was last shown 7,200,000 ms ago and its count is below Duration. Today 7,200,000 > 86,400,000 is false, so the box is removed and not shown. With the interval set to 3,600,000, 7,200,000 > 3,600,000 is true, so the loop breaks and the box is displayed. If the interval is never set, the comparison uses 86,400,000 as before.

@@ -2,7 +2,8 @@
  * Keeps one priority-sorted queue of system popup models and shows them one at a time as a
  * GlobalPushDialog over the bottom activity of ActivityStack. add drops boxes whose show count in
  * the "PushInfo" preferences has reached Duration, then sorts. show skips boxes still blocked by
- * count or by the one-day interval, notifies listeners, and shows the head box unless the reader
+ * count or by the minimum interval (one day by default), notifies listeners, and shows the head
+ * box unless the reader
  * is open. It then records the box's count and time and removes it. mIsShowing allows one dialog
  * at a time, and dismissal calls show again for the next box.
  */
@@ -28,6 +29,22 @@
      * 默认最小显示间隔为1天
      */
     public static final int sNextActivityBoxShow = 24 * 60 * 60 * 1000;
+    
+    /**
+     * 当前使用的最小显示间隔（毫秒），默认为sNextActivityBoxShow
+     */
+    private long mBoxShowInterval = sNextActivityBoxShow;
+    
+    /**
+     * 设置活动弹框的最小显示间隔（毫秒），小于0按0处理
+     */
+    public synchronized void setBoxShowInterval(long interval) {
+        mBoxShowInterval = interval < 0 ? 0 : interval;
+    }
+    
+    public synchronized long getBoxShowInterval() {
+        return mBoxShowInterval;
+    }
     
     /**
      * 删除弹框
@@ -135,7 +152,7 @@
                 long CmLastTime = System.currentTimeMillis();
                 long LastTime = (Long) SharedPrefsUtil.getPrefValue("PushInfo", "pushActivityShowTime" + systemBoxModel.ID, -1l, long.class);
                 // 从未显示过或已超过最小显示间隔
-                if (LastTime == -1 || CmLastTime - LastTime > sNextActivityBoxShow) {
+                if (LastTime == -1 || CmLastTime - LastTime > mBoxShowInterval) {
                     break;
                 }
             }
